The plant cards are hard to use with a screen reader. Every card shows the same four care buttons, and nothing in the adapter tells a screen reader which plant a button belongs to. The photo gets no per-plant description either, so moving through the grid gives "water, fertilize, mist, rotate" over and over with no plant name. Each card's photo and care buttons should be announced with that plant's name, and fall back sensibly when a plant has no name. Because holders are reused, a rebound card must never announce the previous plant.

Right now onBindViewHolder resets the text views and the photo and hides the four care buttons. It then starts a ReminderCheckTask thread, fills in plant.name and plant.botanicalName, and attaches fresh ActionClickListener instances to waterButton, fertilizeButton, mistButton and rotateButton. No line in the adapter ever calls setContentDescription. The photo and the buttons therefore keep whatever description the grid_item layout gives them, which is probably a fixed label or nothing. That label is identical on every card.

For a sighted user this is fine, because the button sits inside a card whose name is printed above it. A screen reader user moves focus button by button. When the reminder task makes the water button visible on three cards, they hear the same announcement three times and have to guess which plant each one belongs to. The photo is an ImageView, so it has no text of its own, and it is probably announced as an unlabelled image or skipped. The problem lives in the binding, so the binding is where it should be fixed.

My approach is to give the photo and each care button a description built from the plant bound to the card. I do this in one private static helper that onBindViewHolder calls directly after it sets the name and botanical name. The description is set on every bind, in the same step as the text. That fits the rule the existing comments already state: a holder rebound for another plant must keep nothing from the previous one. Since the helper always assigns a value, null included, I need no separate reset next to the setText("") calls.

For the button descriptions I reuse the action labels the app already has: R.string.label_water, label_fertilize, label_mist and label_rotate. ActionClickListener already resolves those same strings through the adapter's context resources, so the spoken action matches the wording the app uses elsewhere. Each button gets its label followed by a comma and the plant's name. Take a plant named "Monstera" and suppose label_water resolves to "Water". Today the water button announces only whatever the layout gave it. With this change it announces "Water, Monstera". The comma makes TalkBack pause briefly, so the action stays clear ahead of the name.

I also looked at the alternative of a formatted string resource such as "%1$s %2$s", which would let translators reorder the two parts. That needs a new entry in the string resources, and I want this to stay inside the adapter and rely only on strings that already exist. Plain concatenation with a comma reads acceptably in most languages for a short action-plus-name phrase. A format resource can still come later without touching the call sites.

The photo gets the plant's name as its description. A plant can be saved without a common name but with a botanical name. In that case the visible card shows an empty name line and a botanical name, so the botanical name is the best thing to speak. If both are empty, the photo's description is set to null instead of an empty string. An empty description is still a description and some readers handle it badly, while null simply removes it.

For the empty checks I use TextUtils.isEmpty. It accepts any CharSequence and treats null and "" the same. The fields are passed straight to setText, so they are probably Strings. I type the helpers' parameters and return value as CharSequence anyway, so they work whether the fields are String or some other CharSequence. The android.text.TextUtils import is new and has to be added next to the other android imports.

The same name choice applies to the buttons. When a plant has neither a name nor a botanical name, each button falls back to its bare label, "Water" in the example above, rather than "Water, " with a dangling comma. A plant with name "" and botanical name "Ficus lyrata" gets "Water, Ficus lyrata" on its water button and "Ficus lyrata" on its photo.

Timing with the reminder thread is not an issue. ReminderCheckTask runs in the background and later posts ShowButtonTask through runOnUiThread, which, as far as the adapter's use suggests, only changes visibility. The descriptions are set on the UI thread during the bind, before any of those posts can run, and changing visibility does not touch a content description. Buttons that stay GONE are skipped by screen readers whatever their description says, so giving descriptions to hidden buttons costs nothing and keeps them correct if the task shows them later.

Holder reuse needs a closer look. getItemViewType returns the position, so RecyclerView probably reuses a holder only for the same position. After the plants list is swapped or items are inserted, though, that position can hold a different plant. Setting the descriptions unconditionally on every bind is what makes this safe. Clearing them only when a name is missing would let an old name survive into a new plant's card.

I leave the card's root view alone. It carries the ClickHandler, and giving a clickable ViewGroup its own description would probably make TalkBack read that instead of the name and botanical name text inside it. The children's text already describes the card well. Only the photo and the icon-style care buttons lack any per-plant text.

The rest of the adapter is unchanged. The public fields, the constructor, the ids and view types, and the listener wiring stay as they are. ActionClickListener and ReminderCheckTask read the same fields in the same way, and no caller has to change. The class header comment describes what each bind does, so it gets one more sentence saying that the photo and buttons are now labelled with the plant's name.

A test should bind a holder to a plant named "Monstera" and check two things: the photo's description is "Monstera", and each button's description is its label string followed by ", Monstera". It should then rebind the same holder to a plant with an empty name and a botanical name and check that neither the photo nor any button still mentions "Monstera". A third case should cover a plant with both names empty, where the photo's description must be null and each button must carry exactly its label.

@@ -3,13 +3,16 @@
  * the photo bytes with Glide and hides the four care buttons. It then starts a ReminderCheckTask
  * thread, which shows the buttons that are due based on the shared reminders list of
  * HistoryRecords. Each button gets an ActionClickListener that logs the action and appends to that
- * same list, so the adapter's public fields are the state these helper classes share.
+ * same list, so the adapter's public fields are the state these helper classes share. The photo
+ * and the care buttons are also given spoken descriptions that name the bound plant, so a screen
+ * reader can tell which card a button belongs to.
  */
 package taldanix.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +114,62 @@
         new Thread(new ReminderCheckTask(this, plant, plant.id, h)).start();
         h.nameText.setText(plant.name);
         h.botanicalNameText.setText(plant.botanicalName);
+        // Descriptions are set on every bind, like the text above, so a rebound holder never
+        // announces the plant it showed before.
+        describeCard(h, plant, res);
         // Listeners are made fresh on each bind, so they carry this plant's id rather than the one
         // the holder showed before. The int picks the action as ActionClickListener maps it.
         h.waterButton.setOnClickListener(new ActionClickListener(this,plant.id,h,0));
         h.fertilizeButton.setOnClickListener(new ActionClickListener(this,plant.id,h,1));
         h.mistButton.setOnClickListener	(new ActionClickListener(this,plant.id,h,2));
         h.rotateButton.setOnClickListener(new ActionClickListener(this,plant.id,h,3));
+    }
+
+    /**
+     * Gives the photo and the four care buttons spoken descriptions that name this plant, so a
+     * screen reader user hears which plant each button acts on. Every view gets a value, null
+     * included, so nothing from an earlier plant is left behind.
+     */
+    private static void describeCard(PlantViewHolder h, PlantRecord plant, Resources res) {
+        final CharSequence shownName = displayName(plant);
+
+        h.photo.setContentDescription(shownName);
+        h.waterButton.setContentDescription(
+                actionDescription(res, R.string.label_water, shownName));
+        h.fertilizeButton.setContentDescription(
+                actionDescription(res, R.string.label_fertilize, shownName));
+        h.mistButton.setContentDescription(
+                actionDescription(res, R.string.label_mist, shownName));
+        h.rotateButton.setContentDescription(
+                actionDescription(res, R.string.label_rotate, shownName));
+    }
+
+    /**
+     * The name a screen reader should use for a plant: its own name, or its botanical name when
+     * it has none, or null when both are empty, so no blank description is announced.
+     */
+    private static CharSequence displayName(PlantRecord plant) {
+        if (!TextUtils.isEmpty(plant.name)) {
+            return plant.name;
+        }
+        if (!TextUtils.isEmpty(plant.botanicalName)) {
+            return plant.botanicalName;
+        }
+        return null;
+    }
+
+    /**
+     * The action's label followed by the plant's name, or the bare label when the plant has no
+     * name to add.
+     */
+    private static CharSequence actionDescription(Resources res, int labelId,
+                                                  CharSequence plantName) {
+        final String label = res.getString(labelId);
+
+        if (TextUtils.isEmpty(plantName)) {
+            return label;
+        }
+        return label + ", " + plantName;
     }
 
     @Override
